The voice list toggle button and the playback speed menu behave badly at the edges. With exactly one voice the button reads "Show all 1 voices". With no voices it offers to show all of zero. A missing or unexpected state value crashes the composition instead of falling back to the collapsed label.

In the speed menu, a null, NaN, infinite, zero or negative entry either crashes or becomes a clickable item that selects a speed nothing can play.

The button text should be sensible for zero, one and many voices. The menu should only offer speeds that can actually be played.

This class serves two slots. In mode 0 it walks `ChapterScreen.playbackSpeeds` and emits one dropdown item per entry, pairing a `SpeedLabel` with a `SpeedSelectAction`. In any other mode it draws the text of a button. That text is "Show fewer" when `expandedState` holds true. Otherwise it is built by `C.c_2.j("Show all ", size, " voices")` from the size of the list in `voicesState`. From the voice settings screen it gets the show-all flag and the list of voices, so this label is what the user sees under the voice list.

The label branch makes two assumptions. The first is that the list always has several voices. With one voice it still appends " voices". With none it still offers to "Show all" of an empty list, which is a button with nothing behind it. The second is that both states always hold exactly the expected types. `(Boolean) this.expandedState.getValue()` is unboxed directly, so a null value throws. `(List) this.voicesState.getValue()` throws a ClassCastException for anything that is not a List. Either failure takes down composition of the whole row over what is only a label.

The menu branch has the mirror problem. Each entry is cast to `Number` and unboxed with `floatValue()`, so a null entry throws. No value is checked either. A NaN, an infinity, zero or a negative number all become menu items, and clicking one hands that value to `SpeedSelectAction` to store as the chosen speed. The speed list is probably a fixed set of sensible values today, but the menu is the last place such a value could be stopped before it becomes the stored playback speed.

For the label, I move the decision into a small private method so the long `n2_2.b` call only receives the finished string. The method keeps the existing order: when expanded is true it still returns "Show fewer", whatever the list holds. A null or non-Boolean expanded value now counts as collapsed rather than crashing. A value that is not a List counts as zero voices. The count then picks the text. Zero gives "No voices". One gives `C.c_2.j("Show all ", 1, " voice")`. Anything larger keeps the current call with " voices".

I reuse `C.c_2.j` with the same argument shape rather than inventing another way to join strings. For the plural case that also guarantees the text is exactly what it is now.

For the menu, I skip entries rather than clamp them. Clamping a zero to some minimum would invent a speed nobody asked for. Dropping the item just means the menu lists only real choices. The check runs on the raw element first, so anything that is not a `Number` is skipped. The float is then tested for NaN, infinity and non-positive values. The skip happens before `composer.U(-262447770)`, so no group is opened for a skipped entry. Because the list is iterated the same way on every pass, the composition structure stays consistent between recompositions. Valid entries go through exactly the same group, remember and `H.r_2.b` calls as before.

Concrete cases show the effect. With expanded false and five voices, the button gets "Show all ", 5 and " voices" today and still does. With expanded false and one voice, today's "Show all ", 1, " voices" becomes "Show all ", 1, " voice". With expanded false and an empty list, "Show all ", 0, " voices" becomes "No voices". With expanded true and an empty list, it stays "Show fewer". In the menu, a list of 0.5, 1.0 and 0.0 today yields three items, the last selecting 0.0. Afterwards it yields two items. A null entry, which today throws, is simply passed over.

The header comment describes the label through the five-voice example and says there is one item per entry. Both statements need updating to cover the new cases. The constructor, the public fields and the mode numbers stay as they are, so both callers compile and behave as before for ordinary data.

Tests should pin down the three label outcomes for counts zero, one and five with expanded false. They should also cover "Show fewer" with expanded true and an empty list, and a null expanded value falling back to the collapsed text. For the menu, a speed list containing NaN, 0 and a negative value alongside valid speeds should produce items only for the valid ones.

@@ -1,9 +1,12 @@
 /*
  * Supplies the content of two Compose slots chosen by mode: mode 0 fills a dropdown menu with one
- * item per entry of ChapterScreen.playbackSpeeds, and any other mode draws the label of a text
- * button. In mode 0 each item pairs a SpeedLabel with a SpeedSelectAction. The other mode reads
+ * item per playable entry of ChapterScreen.playbackSpeeds, and any other mode draws the label of a
+ * text button. In mode 0 each item pairs a SpeedLabel with a SpeedSelectAction; entries that are
+ * not numbers, or are NaN, infinite, zero or negative, get no item. The other mode reads
  * expandedState as a Boolean and voicesState as a List to pick its text; for example, false with 5
- * entries passes "Show all ", 5 and " voices" to C.c_2.j.
+ * entries passes "Show all ", 5 and " voices" to C.c_2.j, false with 1 entry passes "Show all ", 1
+ * and " voice", and false with no entries shows "No voices". A missing or non-Boolean
+ * expandedState counts as false and a non-List voicesState counts as no entries.
  */
 package app.playback.ui;
 
@@ -44,7 +47,16 @@
         } else {
           Iterator it = ChapterScreen.playbackSpeeds.iterator();
           while (it.hasNext()) {
-            float speed = ((Number) it.next()).floatValue();
+            Object entry = it.next();
+            if (!(entry instanceof Number)) {
+              continue;
+            }
+            float speed = ((Number) entry).floatValue();
+            if (!isSelectableSpeed(speed)) {
+              // A NaN, infinite, zero or negative speed cannot be played back, so no item is
+              // offered for it.
+              continue;
+            }
             S.a_2 label = S.f_2.b(-2060774829, new SpeedLabel(speed), composer);
             composer.U(-262447770);
             boolean changed = composer.c(speed);
@@ -69,9 +81,29 @@
         if ((i2 & 17) == 16 && composer2.B()) {
           composer2.P();
         } else {
-          n2_2.b(((Boolean) this.expandedState.getValue()).booleanValue() ? "Show fewer" : C.c_2.j("Show all ", ((List) this.voicesState.getValue()).size(), " voices"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+          n2_2.b(textButtonLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
   }
+
+  private String textButtonLabel() {
+    Object expanded = this.expandedState.getValue();
+    if (expanded instanceof Boolean && ((Boolean) expanded).booleanValue()) {
+      return "Show fewer";
+    }
+    Object voices = this.voicesState.getValue();
+    int count = voices instanceof List ? ((List) voices).size() : 0;
+    if (count == 0) {
+      return "No voices";
+    }
+    if (count == 1) {
+      return C.c_2.j("Show all ", count, " voice");
+    }
+    return C.c_2.j("Show all ", count, " voices");
+  }
+
+  private static boolean isSelectableSpeed(float speed) {
+    return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+  }
 }
